On a long page, the only way back to the beginning is to drag all the way up; the web screen gives its host nothing to call for this. Let the host send the page to its top, with the app bar in view again, and tell it whether the page actually moved, so that it can choose another action when the page is already there.

The host can already ask this fragment to go back, and `goBackIfCan` answers with a Boolean that says whether anything happened. That covers history, not position. A reader far down a long page has no shortcut that a host could wire to, say, a second tap on the current tab. `MainActivity` already checks whether a fragment is a `WebViewFragment`, so a method on this base class is within its reach, and `FeaturedWebViewFragment` and `Tab2WebViewFragment` inherit it without any work of their own.

Going back is delegated to the manager, and the obvious alternative is to put scrolling there too. I prefer to keep it in the fragment: it needs only two views from the fragment's own hierarchy and no loading or history state, so a manager method would add a second layer for a single scroll call. The cost is that the header comment, which describes the fragment as passing on lifecycle callbacks and activity results, would no longer tell the whole story, so it has to mention this one direct action.

The answer should follow the convention of `goBackIfCan`: true only if something really happened to the page. With `scrollY` at 2400, the host has nothing to call today and the page stays at 2400; with `scrollToTopIfCan` the page lands at 0 and the result is true. With `scrollY` at 0 the result is false, and the host is free to do something else with the tap. The app bar is a separate matter. It can probably be collapsed while the page is already at its top, so I expand it before looking at the position, and the result deliberately speaks only about the page. The KDoc says so, because a host might otherwise read false as "nothing changed on screen".

A few cases shape the body. A fragment without a view, such as a pager page that is off screen, has nothing to scroll, so it returns false instead of failing. The horizontal offset is kept, since a zoomed reader asked for the top and not for the left edge. I jump instead of animating: an animator would have to be held and cancelled when the view goes away, and on a very long page it would only delay the reader. A site that scrolls inside an inner element keeps the WebView's own `scrollY` at 0, so it gets false and its content does not move; reaching into the page with script is more than this feature deserves.

A test should pin down three things: a scrolled page ends with `scrollY` at 0, an unchanged `scrollX` and a true result; a second call straight afterwards returns false; and a call before the view exists returns false without throwing. Nothing existing changes behaviour, because the method is purely additive and `goBackIfCan` keeps its body.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView screen whose loading, progress, toolbar, pull-to-refresh and back navigation are
  * all handled by a WebViewManager, while the fragment passes on lifecycle callbacks and activity
- * results. In turn it serves as the manager's Delegate: it starts activities for it, keeps its
- * WebView state Bundle, ties its Rx streams to the fragment lifecycle and sends it home. Both the
+ * results. The one thing it does to the page directly is to scroll it back to the top. In turn it
+ * serves as the manager's Delegate: it starts activities for it, keeps its WebView state Bundle,
+ * ties its Rx streams to the fragment lifecycle and sends it home. Both the
  * start URL and the saved WebView state are Pikkel-backed properties, so they are written out in
  * onSaveInstanceState and read back in onCreate, which keeps them across recreation such as a
  * rotation.
@@ -197,6 +198,31 @@
 
 
     /**
+     * ページの先頭までスクロールし、AppBarを表示する
+     *
+     * The result speaks only about the page: the app bar is expanded even when the page is already
+     * at its top and false is returned.
+     *
+     * @return 実際にページのスクロールが行われればtrue、そうでなければfalseを返す
+     */
+    fun scrollToTopIfCan(): Boolean {
+        // Without a view, such as for an off-screen pager page, there is nothing to scroll.
+        val rootView = view ?: return false
+        val webView = rootView.findViewById<WebView>(R.id.fragment_web_view)
+        val appBarLayout = rootView.findViewById<AppBarLayout>(R.id.fragment_web_view_app_bar_layout)
+
+        appBarLayout.setExpanded(true, true)
+
+        if (webView.scrollY <= 0) {
+            return false
+        }
+        // The horizontal offset is kept, so a zoomed page does not jump sideways.
+        webView.scrollTo(webView.scrollX, 0)
+        return true
+    }
+
+
+    /**
      * M:WebViewManager.Delegate
      */
     override fun bindCompletableToLifeCycle(completable: Completable): Completable {
